The image download task sends two requests for every image. It asks one connection for the content length, then fetches the body over a second, separate stream from the URL, and never reads or releases the first connection. The progress figures can therefore describe a different response from the bytes actually read, and the server does twice the work. If reading fails partway, the input stream is also left open. The download should use a single request whose length and body belong together and always release its stream. What listeners receive, including null on failure and the cancellation behaviour, must stay the same.

Today `doInBackground` builds a `URL`, calls `openConnection()` and `connect()` on it, and reads `getContentLength()` into both `lengthOfFile` and `ivSize`. It then ignores that connection. The body comes from `url.openStream()`, which opens a fresh connection of its own. An inline comment even records this: the body is read from a new stream on the URL, not from `httpConnection`. So every image costs two requests. The first is connected but never read or closed.

Two things follow from that duplication beyond the wasted request. First, the length used for the percentages belongs to the first response, while the bytes being counted belong to the second. If the resource changes between the two requests, or the second response differs in length for some other reason, the published percentage can pass 100 or stop short of it. That is probably rare, but nothing rules it out. Second, the stream from `openStream()` is closed only by the `input.close()` call after the loop. If `read` throws, control jumps to the catch block, the listener gets `downloadFinished(ivId, null)`, and the stream is abandoned.

The method also mixes three jobs in one long block: connecting, reading to the end while publishing progress, and decoding plus reporting. The reading loop with its buffer, `bufferPointer` counter, capacity choice and progress arithmetic is self-contained. Its only inputs are the stream and the reported length. I want to pull that loop into a private helper that takes an `InputStream` and the length and returns the collected bytes. `doInBackground` then reads as connect, read, close, decode, report.

The fix for the duplicate request is to read from `httpConnection.getInputStream()` instead of `url.openStream()`. The connection is already connected, so this simply hands back the body of the same response whose length we queried. With that, the separate `url` variable is only needed to open the connection, so I build the connection straight from `new URL(aUrl[0])`. The `data` buffer and `bufferPointer` move into the helper, since nothing else uses them. The misleading comment about reading from a new stream gets replaced by one saying the body comes from the same connection and that the stream is closed even when reading fails.

For closing, I wrap the helper call in try/finally around `input.close()`. The file uses explicit braces on their own lines and targets the Android AsyncTask era, so a plain try/finally fits better than anything newer. I considered moving the close into the helper itself. Keeping it next to where the stream is opened makes ownership clearer, though, and leaves the helper a pure read-to-end routine. The helper declares `throws IOException`, which needs a new import. The outer `catch (Exception e)` still catches everything, so behaviour on failure is unchanged: any exception from opening, reading or closing ends in `downloadFinished(ivId, null)`.

I deliberately keep the reporting logic exactly as it is. The success path calls the listener only when `!isCancelled()`, and the catch path reports null regardless of cancellation, as the existing comment explains. I also considered folding both listener calls into a single call at the end. That would need an extra flag to keep "cancelled but failed still reports null", which makes things more complicated rather than less. The decode step and its comment about `decodeByteArray` returning null stay untouched too. `ivSize` is still assigned from the connection's length before reading starts, so `onProgressUpdate` passes listeners the same size as before.

Inside the helper, the capacity expression and the long-cast percentage stay the same apart from the parameter name, and both comments move with them. A known length of 5000 still gives an initial capacity of 5000. A length of 50000 gives 10240. An unknown length of -1 gives 10240 and publishes no progress at all, because the `aLength > 0` guard is preserved.

A worked example with a reported length of 20480 and a body arriving in two full 10240-byte reads: under the present lines, the server sees two requests, and after each read the task publishes 50 and then 100, computed against the first response's length. Under the new lines the server sees one request, and the published values are still 50 and then 100, now computed against the very response being read. For a large image of 30,000,000 bytes, the final percentage is 3,000,000,000 / 30,000,000 = 100 in long arithmetic, exactly as before. Now a read failure after 10240 bytes of a 20480-byte body: today the listener gets null and the stream stays open. Afterwards the listener still gets null, but the finally block has closed the stream before the catch runs.

Callers construct the task with a listener and an index and keep a reference to it; the constructor, the `DownloadTask` field type and the callbacks they implement are unaffected. `update` still receives a percentage and `ivSize`, and `downloadFinished` still receives the id and a bitmap or null. One edge worth noting is that if `close()` itself throws after a successful read, the exception reaches the catch and the listener gets null. That matches today, where `input.close()` also sat inside the try.

A test against a local server should pin down three things: exactly one request per download, progress values that end at 100 when a length is sent and are absent when it is not, and the stream being closed when the server drops the connection mid-body, with the listener receiving null. A cancelled task that completes its read should still produce no success callback.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -37,36 +38,25 @@
     {
         try
         {
-            byte data[] = new byte[1024 * 10];
-            URL url = new URL(aUrl[0]);
-            int bufferPointer = 0;
-            URLConnection httpConnection = url.openConnection();
+            URLConnection httpConnection = new URL(aUrl[0]).openConnection();
             httpConnection.connect();
             int lengthOfFile = httpConnection.getContentLength();
             ivSize = lengthOfFile;
 
-            // Starts with the known length capped at 10240 bytes, or 10240 when the length is
-            // unknown; the stream grows as needed.
-            ByteArrayOutputStream output = new ByteArrayOutputStream(lengthOfFile > 0 ? Math.min(lengthOfFile, data.length) : data.length);
+            // The body is read from the same connection whose length was just queried, so the
+            // server sees a single request; the stream is closed even when reading fails.
+            InputStream input = new BufferedInputStream(httpConnection.getInputStream());
+            byte[] imageData;
 
-            // The body is read from a new stream on the URL, not from httpConnection.
-            InputStream input = new BufferedInputStream(url.openStream());
-
-            int count;
-
-            while ((count = input.read(data)) != -1)
+            try
             {
-                output.write(data, 0, count);
-                bufferPointer += count;
-
-                // Progress is published only when the length is known; the long cast keeps, e.g.,
-                // 30,000,000 * 100 from overflowing int.
-                if (lengthOfFile > 0)
-                    publishProgress((int) (((long) bufferPointer * 100) / lengthOfFile));
+                imageData = readAll(input, lengthOfFile);
+            }
+            finally
+            {
+                input.close();
             }
 
-            input.close();
-            byte[] imageData = output.toByteArray();
             // decodeByteArray returns null for data it cannot decode, so the listener can get a
             // null bitmap on the success path too.
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
@@ -84,6 +74,35 @@
         return null;
     }
 
+    /**
+     * Reads aInput to its end into memory. Percentages are published while reading only when
+     * aLength, the reported content length, is known.
+     */
+    private byte[] readAll(InputStream aInput, int aLength) throws IOException
+    {
+        byte data[] = new byte[1024 * 10];
+        int bufferPointer = 0;
+
+        // Starts with the known length capped at 10240 bytes, or 10240 when the length is
+        // unknown; the stream grows as needed.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(aLength > 0 ? Math.min(aLength, data.length) : data.length);
+
+        int count;
+
+        while ((count = aInput.read(data)) != -1)
+        {
+            output.write(data, 0, count);
+            bufferPointer += count;
+
+            // Progress is published only when the length is known; the long cast keeps, e.g.,
+            // 30,000,000 * 100 from overflowing int.
+            if (aLength > 0)
+                publishProgress((int) (((long) bufferPointer * 100) / aLength));
+        }
+
+        return output.toByteArray();
+    }
+
     protected void onProgressUpdate(Integer... progress)
     {
         super.onProgressUpdate(progress);
